Rebuilding a building on the city map changes what covers what. The map is first filled in the fixed order of the city fields, but once a field is rebuilt, its building is drawn over every other building, and its level label, progress indicator and workers are drawn over everyone else's. Where neighbours overlap, the picture changes and taps in the shared area can go to a different field than before. A rebuilt field should keep the place it had among its neighbours, for the building itself and for everything shown above it, however often it is rebuilt.

The map's stacking order comes from the order in which actors are added. `initBuildingViews` walks `CityField.getCityFields()` and calls `addBuildingView` for each field, so later fields lie over earlier ones. `rebuildBuilding` detaches the old views and calls the same `addBuildingView` again, and that method ends in a plain `buildingGroup.addActor(buildingView)`. In scene2d this appends to the end of the children, which is the top of the stack. The method is right for the first fill and wrong for a replacement.

The same happens one layer up. The level layout and the assignment progress go to `informationGroup` through `reparentActor`, and each worker goes there through `informationGroup.addActor(worker)`. After a rebuild they all sit above the indicators and workers of every other field. Scene2d also tests hits from the top child down, so this is more than a drawing matter: where two workers overlap, the one rebuilt last takes the tap. The controller rebuilds the bank, the tavern and the trapper yard, among others, so the order drifts during normal play.

An example with values: say `buildingGroup` holds ten building actors and the field being rebuilt is at index 3. Under the present lines the old actor goes away, the six above it slide down one, and the new actor lands at index 9, over all of them. Rebuild the field that was at index 5 next and that one becomes the top. Under the new lines the index 3 is read before anything is cleared, the new actor is appended at 9 and then moved to 3, and the other nine are back at the indices they had.

For the building itself, remembering the index is enough, because each field has exactly one building actor. `getZIndex` has to be read before `clearViews`, since the holder gives up its actor there. Calling `setZIndex` after `addBuildingView` keeps that method free of a position parameter that only one of its two callers would need. If the building was already the topmost, the remembered index is the last one and the move has no effect.

The information layer does not fit that approach. A field may contribute a level layout, a progress container, several workers or nothing at all, and the number can differ before and after a rebuild. A field that had nothing there has no index to remember, yet it may gain a level label when something is built on it. So I give each field its own small group inside `informationGroup`, created once in field order and never replaced. Whatever a rebuild puts in it stays at that field's level, and an empty group still holds the place.

Sorting `informationGroup` after each rebuild would be the alternative, but it needs a way to tell which field every child belongs to, and other children may be in that layer as well. The per-field group avoids this. It stays at the origin with no scale, so the positions `reparentActor` computes and the coordinates of the workers come out the same as before. The group must be attached before `addBuildingView` runs, because `localToDescendantCoordinates` walks up from the new parent to this view. I turn its transform off, since it never moves and a transforming group would make the batch flush for every field.

One consequence a caller can notice: an actor added straight to `informationGroup` after the first fill now stays above the indicators of a field rebuilt later, where today the fresh indicators would cover it. That is probably the better result for a passing effect, and it follows from the same rule that a rebuild does not raise anything. The layout calls still receive `informationLayer`, so sizes and scaling should not be affected.

A test should fill the view, note the order of the children in the building layer, rebuild a field from the middle, and expect the new actor at the old index with the rest in unchanged order. It should do this twice in a row, and also for the first and the last field. For the information layer it should check that the rebuilt field's indicators and workers still come before those of the next field, including a field that had none before the rebuild.

@@ -60,6 +60,11 @@
      */
     private HashMap<CityField, BuildingViewHolder> buildingViews;
     /**
+     * One group per CityField inside informationGroup, created in field order and kept for good, so
+     * the indicators and workers of a rebuilt field stay at the same depth.
+     */
+    private HashMap<CityField, Group> informationSlots;
+    /**
      * Worker effects per field, stored even when empty so rebuildBuilding can always iterate the
      * list.
      */
@@ -191,11 +196,19 @@
     private void initBuildingViews() {
         buildingViews = new HashMap<>();
         buildingWorkers = new HashMap<>();
+        informationSlots = new HashMap<>();
         CityField[] cityFields = CityField.getCityFields();
 
         // Every field gets a holder, so later lookups in buildingViews by any of these fields find
         // an entry.
         for (CityField cityField : cityFields) {
+            // The slot stays at the origin and needs no transform of its own. It has to be attached
+            // first, because addBuildingView converts coordinates into it.
+            Group informationSlot = new Group();
+            informationSlot.setTransform(false);
+            informationGroup.addActor(informationSlot);
+            informationSlots.put(cityField, informationSlot);
+
             addBuildingView(cityField);
         }
     }
@@ -208,21 +221,24 @@
         buildingView.build();
         buildingView.applyLayout(buildingLayer);
 
-        // Level and progress indicators are moved to the information layer so they draw above all buildings
+        // Level and progress indicators are moved to the field's slot in the information layer so
+        // they draw above all buildings
+        Group informationSlot = informationSlots.get(cityField);
         Actor levelLayout = buildingView.findActor("levelLayout");
         // Either child may be missing; the holder field then stays null.
         if (levelLayout != null) {
-            reparentActor(levelLayout, informationGroup);
+            reparentActor(levelLayout, informationSlot);
             buildingHolder.setLevelLayout(levelLayout);
         }
 
         Actor assignmentProgress = buildingView.findActor("assignmentProgressContainer");
         if (assignmentProgress != null) {
-            reparentActor(assignmentProgress, informationGroup);
+            reparentActor(assignmentProgress, informationSlot);
             buildingHolder.setAssignmentProgress(assignmentProgress);
         }
 
-        // Added last, after the indicators were moved out; the new holder replaces any earlier
+        // Added last, after the indicators were moved out. This puts the actor on top of the
+        // group, so rebuildBuilding moves it back afterwards. The new holder replaces any earlier
         // entry for the field.
         buildingGroup.addActor(buildingView);
         buildingHolder.setBuildingActor(buildingView);
@@ -348,7 +364,7 @@
             worker.build();
             worker.applyLayout(informationLayer);
 
-            informationGroup.addActor(worker);
+            informationSlots.get(cityField).addActor(worker);
 
             workers.add(worker);
         }
@@ -487,6 +503,9 @@
     }
 
     public void rebuildBuilding(CityField field) {
+        // Read before clearViews, which drops the old building actor.
+        int drawIndex = buildingViews.get(field).getBuildingActor().getZIndex();
+
         // The old building, indicator and worker actors are detached before addBuildingView makes
         // fresh ones and replaces both map entries.
         buildingViews.get(field).clearViews();
@@ -494,6 +513,8 @@
             worker.remove();
         }
         addBuildingView(field);
+        // Back to the old depth, so the building does not cover neighbours that were above it.
+        buildingViews.get(field).getBuildingActor().setZIndex(drawIndex);
         // Runs after the rebuild because hidePopup calls hide on the holder's building actor,
         // which clearViews had set to null; the fields are compared by identity.
         if (selectedBuilding == field) hidePopup();
